The auto-delete broadcast test only proves that the matching action clears the new-post notice. Nothing shows that other broadcasts leave the notice alone, or that the broadcast is harmless when no notice exists. A receiver that reacted to any action, or wiped the posts node when the notice was missing, would still pass. Both cases should be covered so the receiver's scope is pinned down.

Today `autoDeleteBroadcastClearsTheNewPostNotice` stores a post and writes a `newpostnotifi` child under `POSTS`. It then sends an `Intent("NotifiAutoDelete")` through the application and calls `idle()`. It checks that the notice child is gone and the `POSTS` node still exists. The comment above the send says the action string must match the receiver's filter, but no test shows what happens when it does not. If the receiver were registered loosely, or its filter were dropped, this test would still pass.

I want two more cases next to it. The first sends a broadcast whose action is `notifiautodelete`. That is the same word in a different case, and Android matches intent actions exactly. The notice and the post must both survive. Example: with the notice set to "جديد", the present test only ever sends "NotifiAutoDelete" and sees the notice removed. The new case sends "notifiautodelete" and expects `read(POSTS + "/newpostnotifi").exists()` to stay true. The second case stores only a post, with no notice, and then sends the real action. Afterwards there is still no notice, and `read(POSTS).exists()` is still true. This guards against a receiver that reacts to a missing notice by clearing more than the notice child.

The send-then-idle pair would now appear three times. So I fold it into a small private helper that takes the action, sends it through `RuntimeEnvironment.getApplication()` and then calls `idle()`. The existing test uses the helper too. Its behaviour is unchanged: the same intent is sent and the same idle follows before the asserts. Its comment now says that the helper idles, so the comment stays true. I considered leaving the existing test untouched and inlining the two calls in each new case. Three copies of the same pair, each needing the same explanatory comment, is the awkwardness the helper removes. I give it a distinct name, `sendAndIdle`, rather than something generic like `broadcast`, because `Screens` may already define helpers with common names.

For edge cases, the mismatched-action test relies on the idle inside the helper. That lets any wrongly delivered delete reach the database before the read, so a pass really means nothing was removed. It also lets the earlier `setValue` of the notice settle, which the existing test probably relies on in the same way. The no-notice test does not write the notice at all. Its `assertFalse` on the notice path therefore only confirms that nothing recreated the child. The real point is the `POSTS` existence check after the broadcast.

Both new tests reuse the fixture values of the existing test: the "طلب" post, `PHONE`, `StaticKeys.PRE_ORDER` and "جدة". That way the only difference between the cases is the action sent and whether a notice exists. No new imports are needed: `Intent`, `RuntimeEnvironment`, `FirebaseDatabase`, `assertTrue` and `assertFalse` are already imported.

@@ -81,11 +81,34 @@
         // the whole node.
         store(POSTS, "طلب", PHONE, StaticKeys.PRE_ORDER, "جدة");
         FirebaseDatabase.getInstance().getReference(POSTS).child("newpostnotifi").setValue("جديد");
-        // The action string must match the receiver's filter. idle() lets its delete reach the
-        // database.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("NotifiAutoDelete"));
-        idle();
+        // The action string must match the receiver's filter. sendAndIdle() idles so its delete
+        // reaches the database.
+        sendAndIdle("NotifiAutoDelete");
         assertFalse(read(POSTS + "/newpostnotifi").exists());
         assertTrue(read(POSTS).exists());
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheNewPostNoticeInPlace() {
+        store(POSTS, "طلب", PHONE, StaticKeys.PRE_ORDER, "جدة");
+        FirebaseDatabase.getInstance().getReference(POSTS).child("newpostnotifi").setValue("جديد");
+        // Actions match exactly, so one that differs only in case must not reach the receiver.
+        sendAndIdle("notifiautodelete");
+        assertTrue(read(POSTS + "/newpostnotifi").exists());
+        assertTrue(read(POSTS).exists());
+    }
+
+    @Test
+    public void autoDeleteBroadcastWithoutANoticeKeepsThePosts() {
+        // With no notice stored, the broadcast must not clear anything else under the posts node.
+        store(POSTS, "طلب", PHONE, StaticKeys.PRE_ORDER, "جدة");
+        sendAndIdle("NotifiAutoDelete");
+        assertFalse(read(POSTS + "/newpostnotifi").exists());
+        assertTrue(read(POSTS).exists());
+    }
+
+    private void sendAndIdle(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle();
+    }
 }
